A plan names people in three capacities: those it is sent to, those it is copied to and those it informs. Each capacity has its own separate list, so code that treats all three the same way has to spell out every case. Adding one person means rebuilding a whole list by hand.

Callers should be able to read and replace the people on a plan by capacity, go through all capacities, and add a single person to one, even when that list is still unset. Adding must not alter a list handed over earlier. Existing accessors and the stored format stay as they are.

The plan holds its people in three private fields of the same type, to, cc and inform. Nothing ties them together except the comment above them, which says that each list is stored under its own key. The idea that these are three capacities of one thing exists only in prose, so any caller that wants to handle them uniformly has to know the three names and write three branches.

The two property list hooks show the same repetition. The load hook has three calls that differ only in the key and the field they assign, and the save hook has three calls that mirror them. The keys "to", "cc" and "inform" are therefore written out twice, and only a comment asks that both sides agree. The file header repeats that warning for every detail field. For the person lists I can make the agreement a fact instead of a request.

The awkward part for a caller is changing one person. setInform simply stores the list it is given, and the accessors of the other two lists probably do the same. To inform one more colleague, a caller fetches the list, checks whether it is unset, makes a new one if so, adds the person and hands the list back. That belongs in the plan, which knows how its own lists are kept.

So I introduce a public nested enum, PersonRole, with the constants TO, CC and INFORM, each carrying the key its list is stored under. The constants are declared in the order in which the hooks handle the lists today. On top of it come three methods: getPersons and setPersons, which take a role, and addPerson, which puts one person at the end of a role's list. A caller that needs every capacity loops over PersonRole.values() and asks for each list in turn.

I consider replacing the three fields with a map from role to list. It would remove the two switch statements, but every existing accessor would have to be rewritten around the map for no gain to its callers. Keeping the fields means setInform stays exactly as it is and the role methods are just a second way to the same data. The price is that a fourth role would need a field and a case in each switch, which is small and hard to miss because both switches throw IllegalArgumentException for a role they do not know.

A plainer alternative is three more methods, one per list, each adding a person. That solves the single addition but not the repetition, since a screen that shows or edits all three groups would still branch by name. The role as a parameter serves both needs with the same number of methods.

The hooks become loops over PersonRole.values(). The order of an enum's values is its declaration order, so the load still asks for "to", then "cc", then "inform", before it reads the project, and the save still writes them in that order before the project entity. The helper calls receive the same keys, the same element class and the same lists as now. Data already stored therefore loads as before, and what is written has the same keys in the same places.

In the load loop I put the helper's result into a local variable of type List<RentedexPerson> before passing it on. The present code assigns the result straight to a field of that type, and the local gives the compiler the same target. I do not want to depend on how the helper's generic signature resolves when the call sits directly in an argument position, which older language levels treat less kindly.

setPersons assigns the fields directly and does not go through setInform and its counterparts. That matters during loading: the present hook also assigns fields directly, so a subclass that overrides one of the old setters is not suddenly called in the middle of a load. A failure part way also behaves as it does now. If reading "cc" throws, the list under "to" is already in place and the exception passes on unchanged.

addPerson builds a new ArrayList, copies the current list into it if there is one, appends the person and stores the result. Appending in place would be shorter but wrong in two ways. The field holds the very object the caller passed in, so the addition would show up in the caller's own list, and it would fail outright on a list that cannot grow. Copying costs time in proportion to the list, which hardly matters for the number of people on a plan. The consequence to document is that a reference fetched before the addition does not show the new person, so a caller should ask the plan again.

Take a plan whose inform field was set with Arrays.asList(c), holding one person c. Today a caller that adds d directly to that list gets an UnsupportedOperationException, because such a list has a fixed size. With the new method, addPerson(PersonRole.INFORM, d) leaves the caller's list as [c] and the plan with [c, d]. The next save passes [c, d] to the helper under the key "inform".

Take a second plan whose cc field is still null. Today the save passes null to the helper under "cc", and it still does if nobody touches the list, because getPersons returns the field as it is. I deliberately do not turn null into an empty list there, since what the helper does with either is its own business and might differ. After addPerson(PersonRole.CC, e) the field is [e], with no preparation by the caller, and to and inform are untouched.

I do not filter duplicates. Whether two person objects mean the same person depends on how that class defines equality, which would have to be checked first, and the present lists accept repeats anyway. A null role fails at once in the switch with a NullPointerException, which I think is the right answer to a programming mistake. For the rest of the program little changes: the HTTP plan manager and the entity creator make plans with the no-argument constructor, which I leave alone.

Tests should pin down the stored form first: save a plan with different lists in all three roles, check that each sits under "to", "cc" and "inform", then load it back and compare role by role. Next, getPersons should return the same object that was given to the matching old setter, and setPersons should be seen through the old getter. For addPerson I want three cases: an unset list, a fixed-size list whose original stays as it was, and a check that the other two roles do not change. The comments in the header, above the fields and in the save hook need adjusting too, so that they point to PersonRole as the place where the keys live.

@@ -4,7 +4,8 @@
  * list-item hook first, then handle these detail fields in one fixed order: the three person
  * lists, the project entity, the content through PropertyListUtils, and the attachment list. The
  * load and save orders match key for key, so a field added to one hook must be added to the other
- * under the same key.
+ * under the same key. The person lists are the exception: both hooks take their order and their
+ * keys from PersonRole.
  */
 package com.rentedex.oainterface.mobile.plan.entity;
 
@@ -16,6 +17,7 @@
 import com.rentedex.oainterface.mobile.common.entity.RentedexPerson;
 import com.rentedex.oainterface.mobile.common.util.PropertyListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,25 @@
 public class RentedexPlan extends RentedexPlanListItem
 {
 	/**
-	 * Each person list is stored under its own key, to, cc or inform, through the
+	 * The capacity in which a person is named on the plan. The constants stand in the order in
+	 * which the lists are loaded and saved, and each carries the key its list is stored under.
+	 */
+	public enum PersonRole
+	{
+		TO("to"),
+		CC("cc"),
+		INFORM("inform");
+
+		private final String key;
+
+		private PersonRole(String key)
+		{
+			this.key = key;
+		}
+	}
+
+	/**
+	 * One list for each PersonRole, stored under the key of that role through the
 	 * PropertyListUtils list helpers.
 	 */
 	private List<RentedexPerson> to;
@@ -103,6 +123,67 @@
 	}
 
 	/**
+	 * The list kept for one role, as it was set or loaded. It is null if there is none.
+	 * @param role
+	 * @return
+	 */
+	public List<RentedexPerson> getPersons(PersonRole role)
+	{
+		switch (role)
+		{
+			case TO:
+				return to;
+			case CC:
+				return cc;
+			case INFORM:
+				return inform;
+			default:
+				throw new IllegalArgumentException("Unknown person role: " + role);
+		}
+	}
+
+	/**
+	 * Replaces the list kept for one role. The other roles are left alone.
+	 * @param role
+	 * @param persons
+	 */
+	public void setPersons(PersonRole role, List<RentedexPerson> persons)
+	{
+		switch (role)
+		{
+			case TO:
+				to = persons;
+				break;
+			case CC:
+				cc = persons;
+				break;
+			case INFORM:
+				inform = persons;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown person role: " + role);
+		}
+	}
+
+	/**
+	 * Adds one person at the end of the list of a role. The plan keeps a new list afterwards, so
+	 * a list that was set or fetched earlier does not change.
+	 * @param role
+	 * @param person
+	 */
+	public void addPerson(PersonRole role, RentedexPerson person)
+	{
+		List<RentedexPerson> persons = new ArrayList<RentedexPerson>();
+		List<RentedexPerson> current = getPersons(role);
+		if (current != null)
+		{
+			persons.addAll(current);
+		}
+		persons.add(person);
+		setPersons(role, persons);
+	}
+
+	/**
 	 * 计划关联项目。
 	 * @return
 	 */
@@ -163,9 +244,11 @@
 
 		// The class argument tells the helper which type to build for each element of the list
 		// stored under the given key.
-		to = PropertyListUtils.loadListFromPropertyList("to",RentedexPerson.class,pl);
-		cc = PropertyListUtils.loadListFromPropertyList("cc",RentedexPerson.class,pl);
-		inform = PropertyListUtils.loadListFromPropertyList("inform",RentedexPerson.class,pl);
+		for (PersonRole role : PersonRole.values())
+		{
+			List<RentedexPerson> persons = PropertyListUtils.loadListFromPropertyList(role.key,RentedexPerson.class,pl);
+			setPersons(role, persons);
+		}
 		project = pl.getEntityData("project",RentedexAssociateDocument.class);
 		// Content goes through the shared helper with no key name given here, as
 		// RentedexPlanHandleOpinion_Base also does. The helper decides its keys.
@@ -179,10 +262,12 @@
 		super.saveToPropertyList_currentVersion(pl);
 
 		// Lists are written through PropertyListUtils, not through direct PropertyList setters.
-		// Each key here must match the one read in loadFromPropertyList_currentVersion.
-		PropertyListUtils.saveListToPropertyList("to",to,pl);
-		PropertyListUtils.saveListToPropertyList("cc",cc,pl);
-		PropertyListUtils.saveListToPropertyList("inform",inform,pl);
+		// Each key here must match the one read in loadFromPropertyList_currentVersion. For the
+		// person lists PersonRole supplies the key to both.
+		for (PersonRole role : PersonRole.values())
+		{
+			PropertyListUtils.saveListToPropertyList(role.key,getPersons(role),pl);
+		}
 		pl.setEntityData("project",project);
 		PropertyListUtils.saveContentToPropertyList(content,pl);
 		PropertyListUtils.saveListToPropertyList("attachments",attachments,pl);
